A Nimbus banner is searched for its WebView only at the moment the ad loads. If the Nimbus ad view is already there but its WebView is attached slightly later, the verifier never gets that WebView and the banner goes unverified for as long as it is shown. In that case the adapter should bind the WebView once it appears under the ad view, even if the verifier was already given an empty result for that ad. This must end with the next load or when the listener is cleared, and a slower lookup result must not replace a WebView bound this way.

`onAdLoaded` makes its decision once. It calls `resolveAdView`, which runs `ActivityUtils.findWebView` on the ad view, and if that returns a WebView the verifier binds to it. If it returns null, `showWebViewAd` runs a second lookup on the loaded object and passes its answer to `verifier::bindView`. After that, nothing in this path looks at the ad view again.

The cause of the problem is that both searches belong to the load event, while the thing they look for belongs to rendering. An ad view can exist and be reported as loaded before its renderer has added the WebView as a child. In that window `findWebView` has nothing to find, and the second lookup depends on the renderer having stored the WebView somewhere already. The adapter does have the ad view in hand at that point, but `resolveAdView` passes on only the WebView and drops the view that would allow a later search.

Take a `NimbusAdView` with no children at load time that receives its WebView a moment later. With the present lines, `findWebView` gives null, so `showWebViewAd` runs. If that lookup answers null as well, the verifier gets `bindView(null)` and the WebView that arrives next is never bound. With the new lines, the same load also puts a layout listener on the ad view. The verifier still gets the null from the lookup, but the layout pass caused by adding the WebView runs `findWebView` again, and `bindView` is then called with the real WebView.

Now take an ad view that already holds its WebView at load time. Today `bindView` is called once with that WebView and `showWebViewAd` is not called. The new lines do exactly the same, and no wait is started, because the wait exists only in the branch where the first search came back empty.

I choose a layout listener over a delayed retry. A retry needs a delay and a number of attempts, and any values I pick would be guesses about how long a creative takes to render. Adding a child to a view group requests a layout on it and on its ancestors, so the ad view goes through a layout pass whether the WebView lands directly in it or in a nested container. The listener also covers a banner that is not attached to a window yet, since its first layout comes after attachment. An `OnHierarchyChangeListener` looks closer to the need, but a view group holds only one of those, so setting it could displace one the ad library relies on, and it reports direct children only.

The wait starts before `showWebViewAd` is called, not from inside its callback. I do not want to depend on the lookup always answering when it finds nothing; if it simply stayed silent, a wait started in the callback would never begin. Starting first means the two can overlap, so their results need an order of preference. If the lookup finds a WebView while the wait is running, the wait stops and that WebView is bound, as it is today. If the lookup answers null, the null still reaches the verifier and the wait goes on.

The remaining order is the awkward one: the wait binds a WebView and the lookup answers afterwards. Passing that answer on would replace a good binding, possibly with null. So `WebViewWait` records in `hasBound` that it has bound something, and the callback ignores the lookup from then on. This keeps the preference the adapter already has, where a WebView under the ad view wins over one found through the loaded object.

A wait also has to end when its ad does. Banners are probably refreshed through the same adapter, so `onAdLoaded` stops any leftover wait before it searches for the new ad; otherwise a layout pass on the old ad view could bind the old WebView over the new one. `clearListener` stops it too, because the adapter should not act on an ad it no longer listens to. I should check when the base class calls `clearListener`: if it did so right after every load, the wait would be cut short.

The `stop` function works on its own instance and clears the `webViewWait` field only if the field still points at that instance. This matters when the lookup of an earlier ad answers late: its callback holds the earlier wait, and stopping that one must not drop the wait of the current ad. Calling `stop` twice does no harm, since removing a listener that is no longer registered has no effect.

An ad that never contains a WebView, such as one drawn with native views, keeps its listener until the next load or `clearListener`. The cost is one `findWebView` call per layout pass of the ad view, which is small for a banner that is rarely laid out again. I prefer that to a cap on the number of passes, because a cap would bring back the same gap for slow creatives. If no ad view is found at all, or the `NimbusAdView` class is missing at runtime, there is nothing to listen to and only the lookup runs, as before.

To make this possible, `resolveAdView` has to pass the ad view along with the WebView, so its callback takes two values and both are null when the class is unavailable. It is private, so nothing outside is affected. The adapter factory only constructs `NimbusBannerAdapter(adNetworkParams)`, and that call needs no change. I also take the `verifier::bindView` reference once per load and hand it to both the wait and the lookup callback, so every result of one ad goes to the same verifier object.

Two assumptions need checking. The first is threading: layout callbacks run on the main thread, and I expect load events and lookup answers to arrive there too, since view listeners should not be changed from elsewhere. The second is that `bindView` accepts a real WebView after a null for the same ad, and can be called during a layout pass. It already receives a fresh result for each load, so repeated calls are probably fine.

Tests should pin down the order of `bindView` calls. An empty ad view that gains a WebView and is laid out should yield a bind with that WebView, and further layouts should yield none. A null lookup answer arriving after that bind should be ignored, while a found one arriving before it should end the wait. After a second load or after `clearListener`, laying out the first ad view should bind nothing. An ad view that holds its WebView from the start should give exactly one bind.

@@ -4,6 +4,7 @@
  * banners, and init registers the ad view, reads the Nimbus banner config and passes the request
  * info to the analyzer. On load, the WebView is first searched under a NimbusAdView, found
  * directly or by reflection, and a reflective WebView search on the loaded object is the fallback.
+ * If the ad view is there but holds no WebView yet, the adapter also waits for one to appear in it.
  * Both reflective searches take their md value from the config, or 3 and 10 when it is absent.
  */
 package p.haeg.adapters
@@ -34,6 +35,12 @@
      * AdFormatConfigHolder; its readers then use their fixed fallback values.
      */
     private var networkConfig: AdFormatConfigHolder? = null
+
+    /**
+     * The running wait for a WebView that was missing from the ad view at load time, or null when
+     * there is nothing to wait for.
+     */
+    private var webViewWait: WebViewWait? = null
 
     init {
         initAd(
@@ -70,10 +77,13 @@
         )
     }
 
-    private fun resolveAdView(loadedAd: Any?, onResolved: (WebView?) -> Unit) {
+    /**
+     * Passes on the Nimbus ad view and the WebView currently under it. Either can be null.
+     */
+    private fun resolveAdView(loadedAd: Any?, onResolved: (View?, WebView?) -> Unit) {
         var adView: View? = null
         // The NimbusAdView class is only referenced when it exists at runtime; otherwise the
-        // callback gets null, which sends onAdLoaded to the reflective WebView search.
+        // callback gets two nulls, which leave onAdLoaded with the reflective WebView search only.
         if (ClassAvailability.isAvailable("com.adsbynimbus.render.NimbusAdView")) {
             adView = NimbusAdHelper.findNimbusAdView(loadedAd as? View)
             // Fallback: a reflective search of loadedAd for a NimbusAdView instance, passing the
@@ -86,14 +96,15 @@
                 ) as? View
             }
             // adView may still be null here; whatever findWebView returns for it is passed on.
-            onResolved(ActivityUtils.findWebView(adView))
+            onResolved(adView, ActivityUtils.findWebView(adView))
         } else {
-            onResolved(null)
+            onResolved(null, null)
         }
     }
 
     override fun clearListener() {
         super.clearListener()
+        webViewWait?.stop()
         // Rereads the config so later lookups use the adapter manager's current Nimbus banner
         // settings.
         loadNetworkConfig()
@@ -101,15 +112,29 @@
 
     /**
      * Looks first for a WebView under the Nimbus ad view. If none is found, it falls back to the
-     * reflective WebView lookup. Either way the result reaches the verifier.
+     * reflective WebView lookup and, if there is an ad view, also waits for a WebView to appear
+     * under it. Results reach the verifier, except a lookup result that comes after the wait has
+     * already bound a WebView.
      */
     override fun onAdLoaded(loadedAd: Any?) {
         super.onAdLoaded(loadedAd)
-        resolveAdView(loadedAd) { rootView ->
-            if (rootView != null) {
-                verifier.bindView(rootView)
+        // A wait left over from the previous ad must not bind its WebView over this ad's.
+        webViewWait?.stop()
+        val bindView: (WebView?) -> Unit = verifier::bindView
+        resolveAdView(loadedAd) { adView, webView ->
+            if (webView != null) {
+                bindView(webView)
             } else {
-                showWebViewAd(loadedAd, verifier::bindView)
+                // Started before the lookup, so it does not depend on the lookup ever answering.
+                val wait = adView?.let { waitForWebView(it, bindView) }
+                showWebViewAd(loadedAd) { foundWebView ->
+                    if (wait?.hasBound != true) {
+                        if (foundWebView != null) {
+                            wait?.stop()
+                        }
+                        bindView(foundWebView)
+                    }
+                }
             }
         }
     }
@@ -120,4 +145,42 @@
                 .getAdapter(AdSdk.NIMBUS, AdFormat.BANNER) as? AdFormatConfigHolder)
     }
 
+    private fun waitForWebView(adView: View, onFound: (WebView?) -> Unit): WebViewWait {
+        val wait = WebViewWait(adView, onFound)
+        webViewWait = wait
+        adView.addOnLayoutChangeListener(wait)
+        return wait
+    }
+
+    /**
+     * Repeats the WebView search on every layout pass of the ad view, since adding a child always
+     * requests one. The first WebView found is passed to onFound and ends the wait.
+     */
+    private inner class WebViewWait(
+        private val adView: View,
+        private val onFound: (WebView?) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        var hasBound = false
+            private set
+
+        fun stop() {
+            adView.removeOnLayoutChangeListener(this)
+            // A newer ad may already have its own wait, which has to stay.
+            if (webViewWait === this) {
+                webViewWait = null
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val webView = ActivityUtils.findWebView(adView) ?: return
+            stop()
+            hasBound = true
+            onFound(webView)
+        }
+    }
+
 }
